The bill payment screen keeps whatever was typed in the customer id and nominal fields when the product is changed. A PLN meter number stays in the field after switching to TELKOM. A nominal typed for a token product stays hidden and is still written as the denom of a product that takes no nominal. The nominal also accepts any text, such as "20.000", and that text becomes part of the product code. Each product should remember its own last customer id and nominal. The screen should reopen on the last product used, unless it was opened to repeat a transaction. The nominal should be digits only.

The screen has one spinner of products and two text fields. The item-selected listener only toggles the visibility of `ednominal`, depending on whether `kode[position]` ends with a dot. Nothing else reacts to a product change. Whatever sits in `edidpel` and `ednominal` carries over to the next product, and when the screen opens without extras both fields start empty on the first product. Someone who pays the same few bills every month has to retype the same customer ids every time.

The inquiry handler has two further weaknesses. The first: `nominal` is read from `ednominal` no matter which product is selected. It is then bound as `denom` in the insert even when `jenis` does not end with a dot. So if I type 20000 for PLN TOKEN and then switch to PLN PASCABAYAR, the field is hidden but still holds 20000. The new row gets jenis PLN, the customer id, and denom 20000. The history then shows a denom that means nothing for that bill. The second: the nominal is only checked for emptiness before being appended to the code. "20.000" for GRAB gives jenis "GRAB.20.000", which is both sent to the inquiry and stored as the row's jenis. The class comment says the jenis is the product code, a dot, and the nominal, as in PLN.20000. A nominal with separators or letters breaks that shape.

What I want is a small per-product memory. After an inquiry is submitted, I store the customer id under the product's command name from `perintah`. For products that take a nominal, I store the nominal as well. I also store which product was used. When the user picks a product, both fields are filled from that product's stored values, or emptied if nothing is stored yet. When the screen opens with no extras, the spinner is set to the last product used.

I store this in SharedPreferences under a file named "ppob", obtained once in `onCreate`. The other option the code suggests is the transaksi table, which already holds jenis and nomor for the last 30 rows shown in the history. Reading the last customer id back out of it would mean parsing jenis for the products with a dot, mapping "PLN.20000" back to PLN TOKEN, and mixing inquiry rows with TOPUP. A tiny key-value store keyed by `perintah[position]` is simpler. It also leaves the table and whatever the server expects in it untouched. The keys are new and local, so no saved data or protocol depends on them.

The tricky part is the spinner's own callback. A Spinner calls `onItemSelected` once after layout for the initial selection, whether that is position 0 or a position set through `setSelection` in `onCreate`. When the screen is opened with extras to repeat a transaction, the intent supplies "tujuan" and "denom". Those must win, and the first callback must not overwrite them with stored values. I track the position whose fields are currently filled in an int that starts at -1. The listener only fills from storage when the selected position differs from it, and then records the new position. In the extras branch, when "tujuan" is present, I set that int to the index found for "perintah", or 0 if the command is unknown. The selection stays at 0 in that case. The first callback then sees the same position and leaves the intent's values alone. Any later product change fills normally. Without extras the int stays -1, so the first callback fills from the stored values of whatever product the spinner opened on.

The extras branch runs when the bundle is not null. Some caller could pass a bundle without "tujuan". In that case I leave the int at -1 and let the stored values fill in, rather than treating a null customer id as intentional.

Restoring the last product happens in a new else branch after the extras block. It looks up the stored "produk" string in `perintah` the same way the extras branch does and selects it if found. Using the command name rather than the index means a later reordering of the arrays does not select the wrong product. An unknown or missing name leaves the first product selected.

In the click handler, I read the selected position once into a local and use it for both the code and the saving. Products with a dot must have a nominal that matches digits only; otherwise a toast says "Nominal Harus Angka" and nothing is inserted. The empty check and its message come first and stay as they are. Products without a dot now set `nominal` to an empty string before the insert. The row's denom is then empty instead of a leftover hidden value, and nothing stale gets remembered for them. `jenis` is built exactly as before, so a valid input produces the same code and the same call to `trx.getPPOBinquiry`.

Saving happens after the insert and before the inquiry call. It writes the customer id and "produk" for every product, and the nominal only for products with a dot, then applies the editor asynchronously. Saving only on submit, not on every keystroke or product change, means the memory holds values that were actually used. A half-typed number abandoned by switching products is discarded. That is the one behaviour a user might notice as a loss, but it matches "last used".

Two examples. First, GRAB with customer id 0812 and nominal "20.000". Today the row is inserted with jenis "GRAB.20.000" and denom "20.000", and that jenis goes to the inquiry. With the new lines, the toast appears and no row is written. Second, PLN TOKEN is sent with id 5512 and nominal 20000, and the user then switches to TELKOM for the first time. Today the id field still reads 5512 and the hidden nominal still holds 20000. Submitting inserts jenis TELKOM, nomor 5512, denom 20000. With the new lines, switching empties both fields because TELKOM has nothing stored. Switching back to PLN TOKEN refills 5512 and 20000. Reopening the screen from the main menu selects PLN TOKEN with those values.

Callers keep working. `act`, `aktif`, `svppob` and `loadTabel` are unchanged. The intent extras are read as before, and the repeat flow from the detail dialog still receives its "tujuan" and "denom" untouched. The history query and the insert statement are the same. The only difference in stored rows is the empty denom for products without a nominal.

A test should pin down several things. Opening with extras keeps the intent's customer id even when a different one is stored for that product. Switching products replaces the id field with the stored value or empties it. A dotted product with a non-digit nominal writes no transaksi row. A product without a dot writes an empty denom even when the hidden field holds text. After one submit, a fresh start without extras selects the same product and refills its fields. The existing check that an inquiry row appears in `svppob` should still pass.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -35,6 +36,10 @@
 			"EMONEY.", "TAPCASH.", "GOPAY.", "GODRIVER."};
 	Spinner cbproduk;
 	EditText edidpel, ednominal;
+	// last customer id and nominal sent, per product, and the last product used
+	SharedPreferences simpanan;
+	// product whose values are in the fields; -1 until the first selection fills them
+	int posTerisi = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,16 @@
 		cbproduk = (Spinner) findViewById(R.id.cbPpobProduk);
 		edidpel = (EditText) findViewById(R.id.edPpobIdpel);
 		ednominal = (EditText) findViewById(R.id.edPpobNominal);
+		simpanan = getSharedPreferences("ppob", MODE_PRIVATE);
 		cbproduk.setAdapter(new ArrayAdapter<String>(con, android.R.layout.simple_list_item_1, produk));
 		cbproduk.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				ednominal.setVisibility(kode[position].endsWith(".") ? View.VISIBLE : View.GONE);
+				if (position != posTerisi) {
+					isiDariSimpanan(position);
+					posTerisi = position;
+				}
 			}
 
 			@Override
@@ -67,6 +77,11 @@
 			if (gb.getBoolean("numerik")) edidpel.setInputType(InputType.TYPE_CLASS_NUMBER);
 			edidpel.setText(gb.getString("tujuan"));
 			ednominal.setText(gb.getString("denom"));
+			// the intent's values stay; the first selection must not overwrite them
+			if (gb.getString("tujuan") != null) posTerisi = i >= 0 ? i : 0;
+		} else {
+			int i = Arrays.asList(perintah).indexOf(simpanan.getString("produk", ""));
+			if (i >= 0) cbproduk.setSelection(i);
 		}
 
 		((Button) findViewById(R.id.btPpobInquiry)).setOnClickListener(new View.OnClickListener() {
@@ -74,7 +89,8 @@
 			public void onClick(View v) {
 				String idpel = edidpel.getText().toString().trim();
 				String nominal = ednominal.getText().toString().trim();
-				String jenis = kode[cbproduk.getSelectedItemPosition()];
+				int pos = cbproduk.getSelectedItemPosition();
+				String jenis = kode[pos];
 				if (idpel.equals("")) {
 					Toast.makeText(con, "ID Pelanggan Masih Kosong", Toast.LENGTH_LONG).show();
 					return;
@@ -84,13 +100,21 @@
 						Toast.makeText(con, "Nominal Masih Kosong", Toast.LENGTH_LONG).show();
 						return;
 					}
+					if (!nominal.matches("[0-9]+")) {
+						Toast.makeText(con, "Nominal Harus Angka", Toast.LENGTH_LONG).show();
+						return;
+					}
 					jenis = jenis + nominal;
+				} else {
+					// the hidden field may still hold another product's nominal
+					nominal = "";
 				}
 				DatabaseHandler db = new DatabaseHandler(con);
 				String id = db.getMaxId();
 				db.getWritableDatabase().execSQL("insert into transaksi(id,jenis,nomor,denom,status,trx_id,hppel) values(?,?,?,?,'inquiry.','','081')",
 						new Object[]{id, jenis, idpel, nominal});
 				db.close();
+				simpan(pos, idpel, nominal);
 				trx.getPPOBinquiry(jenis, idpel, "081", id);
 			}
 		});
@@ -128,6 +152,21 @@
 		}
 	}
 
+	// fills the fields with what was last sent for the product, or empties them
+	void isiDariSimpanan(int position) {
+		edidpel.setText(simpanan.getString("idpel." + perintah[position], ""));
+		ednominal.setText(simpanan.getString("nominal." + perintah[position], ""));
+	}
+
+	// remembers the product and what was sent for it; the nominal only for products that take one
+	void simpan(int position, String idpel, String nominal) {
+		SharedPreferences.Editor ed = simpanan.edit();
+		ed.putString("produk", perintah[position]);
+		ed.putString("idpel." + perintah[position], idpel);
+		if (kode[position].endsWith(".")) ed.putString("nominal." + perintah[position], nominal);
+		ed.apply();
+	}
+
 	public static void loadTabel() {
 		History.isiTabel(con, svppob, "select id,jenis,nomor,denom,status,trx_id,waktu,info1,info2 from transaksi where jenis<>'TOPUP' order by waktu desc, id desc limit 30");
 	}
